The search screen's paging breaks down when requests overlap. If a user changes the filter or refreshes while a page is still loading, the older response can still arrive afterwards. It then reaches the view and sets the "last page" state for the wrong query. Pulling for more twice in a row sends two page requests, and a failure rolls the page counter back under the other one.

Only the newest list request should ever affect the screen and the paging state. A "load more" made while a page is still loading should be ignored. A request that completes without any result should still end the loading state, so paging can continue.

Right now `getVideoList` builds a fresh `DisposableObserver<VodIndexBean>` on every call and gives it to `mModel.getVodIndex` along with `mCompositeDisposable`. Nothing keeps a reference to it. Whatever arrives is acted on: `onNext` dismisses loading, sets `loadFull` from `resData.getData().size() < size` and hands the result to `mView.getVodSuccess`. On a non-zero code or an error it decrements `page` if `page > 1`. The presenter cannot tell whether the response still belongs to the query on screen.

The paging state lives in fields: `page`, `loadFull`, `keyId` and the four filter strings. `reFlash` and `filterVideo` reset `page` to 1 and `loadFull` to false, then call `getVideoList`. `getMore` increments `page` and calls it. Because responses are never matched to the request that produced them, an overlap of two requests can corrupt that state.

Here is the first case. `filterVideo(5, ...)` starts a request with cid 5, page 1. Before it answers, the user picks another category and `filterVideo(8, ...)` sends cid 8, page 1. If the cid 5 answer comes back second, `getVodSuccess` puts category 5's items on screen while `keyId` is 8. `loadFull` is then taken from category 5's item count. The next `getMore` asks for category 8 page 2 underneath a list of category 5. With the new lines, the second `filterVideo` cancels the first request. Even if its answer is already queued, it is dropped. Only the cid 8 result is shown.

Here is the second case. From page 1, `getMore` fires twice quickly. Today `page` goes to 2 and then 3, and two requests go out. If the page 2 request fails, `onError` sets `page` back to 2 while page 3's items may already be shown. The next `getMore` then asks for page 3 again. With the new lines, the second `getMore` sees that a request is running and returns without touching `page`. `page` stays 2 and only one request is out.

I track the running request by holding its observer in a field, `mVideoObserver`. Two small private helpers manage it. `cancelVideoRequest` disposes the stored observer and clears the field. `finishVideoRequest(observer)` returns false when the observer passed in is no longer the stored one. Otherwise it clears the field and returns true. Every callback of the list observer starts by calling `finishVideoRequest(this)`. If that returns false the callback does nothing: no view call, no `loadFull` change and no page rollback. The identity check is what makes this reliable. Disposal alone may not stop an emission that is already queued for delivery. A stale observer, though, can never pass the check.

I considered a request counter captured in each observer instead. Holding the observer serves two purposes at once. It is what I dispose to cancel the network call, and its presence means "a page is loading". A separate boolean loading flag would be a third piece of state that has to be kept consistent by hand. A null check on the field says the same thing and cannot drift from it.

The cancellation goes at the top of `getVideoList` rather than in each of its callers. That covers `reFlash`, `filterVideo` and any outside code that calls the public `getVideoList` directly. By the time it runs, `reFlash` or `filterVideo` has already set `page` back to 1. The cancelled observer can no longer decrement anything, because it fails the identity check, so the reset cannot be undone by the old request. I still update the comments in `reFlash` and `filterVideo` to say that a running request is dropped, because a caller now sees that effect.

`getMore` gets a second early return, after the `loadFull` check: if `mVideoObserver` is not null, it returns. I deliberately make no view call there. The request in flight will reach its own `onNext` or `onComplete`, which call `dismissLoading`, and that covers the loading indicator the view showed for the second pull. Calling `dismissLoadingHasNoMore` would be wrong, because there may well be more. The existing comment about the page being advanced and rolled back is extended to mention the empty-completion case.

The observer is stored in `mVideoObserver` before `mModel.getVodIndex` is called, not after. If the model ever emits synchronously during the subscribe call, `onNext` must already find itself current. Otherwise its result would be thrown away as stale, and the field would then be set to an observer that has already finished, which would block `getMore` for good.

That same danger is why `onComplete` also calls `finishVideoRequest`. In the normal case `onNext` has already cleared the field, so `onComplete` gets false and does nothing. If the source completes without emitting anything, `onComplete` would otherwise leave `mVideoObserver` set forever and lock out paging. So in that branch it clears the field, dismisses loading and hands back the page that `getMore` advanced. It uses the same `page > 1` guard as the other rollback paths.

`unSubscribe` keeps calling `mCompositeDisposable.clear()`, which probably disposes the stored list observer along with the type requests. After it, `mVideoObserver` is set to null. If it were not, a presenter subscribed again would find a dead observer in the field, and `getMore` would refuse to page. A callback from the cleared observer that still slips through then fails the identity check, so it cannot touch a view that is going away.

The behaviour of a current request does not change. Code 0 still dismisses loading, sets `loadFull` by comparing the item count with `size` and calls `getVodSuccess`. A non-zero code still dismisses loading and rolls back `page` above 1. An error still calls `showError` and rolls back. The log line and `setParams` are untouched, so the string the model receives is the same. The type list and type index requests are not involved; they do not share the paging state.

One cost: disposed observers probably stay in `mCompositeDisposable` until the next `clear`. They are disposed and small, and the composite was already collecting every request before, so this adds nothing new.

Tests should pin down the following. Two `filterVideo` calls whose responses arrive in reverse order produce exactly one `getVodSuccess`, for the second query, and the first observer is disposed. A second `getMore` before the first answers sends no request and leaves `page` at 2. A failing page 2 after a `reFlash` has started does not change `page` away from 1. An empty completion dismisses loading, restores the page and lets the next `getMore` go out. After `unSubscribe`, a late `onNext` reaches no view method.

@@ -33,6 +33,11 @@
      */
     private int keyId = 0;
     private String key, type, area, time;                   //筛选条件
+    /**
+     * The list request that is still running, or null when none is. Only this observer may
+     * change the view, page or loadFull; a newer request or unSubscribe replaces it.
+     */
+    private DisposableObserver<VodIndexBean> mVideoObserver;
 
 
     public SearchPresenter(SearchContract.ISearchModel model, SearchContract.ISearchView view) {
@@ -52,6 +57,8 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // The cleared request must not keep getMore blocked after a later subscribe.
+        mVideoObserver = null;
     }
 
     /**
@@ -59,7 +66,8 @@
      */
     public void reFlash(){
         // Clearing loadFull lets a refresh run even after the last page was reached; otherwise the
-        // getMore guard would keep stopping paging.
+        // getMore guard would keep stopping paging. A page still loading is dropped by
+        // getVideoList, so its result cannot land on top of the refreshed list.
         loadFull = false;
         page = 1;
         getVideoList();
@@ -75,8 +83,13 @@
             mView.dismissLoadingHasNoMore();
             return;
         }
-        // The page is advanced before the request and rolled back if the request fails or
-        // returns a non-zero code.
+        // While a page is still loading, a second call is ignored; the running request dismisses
+        // the loading state itself, and page stays where it is.
+        if (mVideoObserver != null) {
+            return;
+        }
+        // The page is advanced before the request and rolled back if the request fails,
+        // returns a non-zero code or completes without any result.
         page++;
         getVideoList();
     }
@@ -88,7 +101,8 @@
     public void filterVideo(int typeId,String key,String type, String area, String time){
         JalenLog.e(TAG, "init: "+typeId+"=="+key+"=="+type+"=="+area+"=="+time);
         // Every filter is replaced, even by null or an empty string; setParams leaves empty values
-        // out, so passing one clears that filter.
+        // out, so passing one clears that filter. A list request for the old filters that is
+        // still running is cancelled, and its result is ignored.
         loadFull = false;
         page = 1;
         this.keyId = typeId;
@@ -158,11 +172,18 @@
      * 获取影片列表
      */
     public void getVideoList() {
+        // A newer request always wins: whatever list request is still running is cancelled, and
+        // only the observer stored in mVideoObserver may touch the view, page or loadFull.
+        cancelVideoRequest();
         // The log and the request each build their own string, from the same fields.
         JalenLog.e(TAG, "getVideoList: "+setParams(keyId, page, size,key,type,area,time));
-        mModel.getVodIndex(setParams(keyId, page, size, key,type,area,time), mCompositeDisposable,new DisposableObserver<VodIndexBean>() {
+        DisposableObserver<VodIndexBean> observer = new DisposableObserver<VodIndexBean>() {
             @Override
             public void onNext(VodIndexBean resData) {
+                if (!finishVideoRequest(this)) {
+                    JalenLog.e(TAG, "getVideoList: stale result ignored");
+                    return;
+                }
                 mView.dismissLoading();
                 if (resData.getCode() == 0) {
                     // Fewer items than size marks the last page. With size 12, exactly 12 items
@@ -182,14 +203,48 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishVideoRequest(this)) {
+                    return;
+                }
                 mView.showError(e.getMessage());
                 if (page > 1) page--;
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                // Completing without any result still ends the request, so getMore is not blocked
+                // for good; the page it advanced is handed back.
+                if (finishVideoRequest(this)) {
+                    mView.dismissLoading();
+                    if (page > 1) page--;
+                }
+            }
+        };
+        // Stored before the call, so a result delivered during the call is still current.
+        mVideoObserver = observer;
+        mModel.getVodIndex(setParams(keyId, page, size, key,type,area,time), mCompositeDisposable, observer);
+    }
+
+    /**
+     * 取消正在进行的影片列表请求
+     */
+    private void cancelVideoRequest() {
+        if (mVideoObserver != null) {
+            mVideoObserver.dispose();
+            mVideoObserver = null;
+        }
+    }
+
+    /**
+     * Ends the request of the given observer if it is still the current one.
+     * @return false when a newer request or unSubscribe has replaced it, so its result is stale
+     */
+    private boolean finishVideoRequest(DisposableObserver<VodIndexBean> observer) {
+        if (observer != mVideoObserver) {
+            return false;
+        }
+        mVideoObserver = null;
+        return true;
     }
 
     //设置影片列表的请求参数
